The upgrade test clicks "ignore" and checks that version "2" is saved, but never checks the promise behind it: that the next automatic version check stays quiet. The hub could ignore that preference and keep offering the version on every start without any test failing.

In the hub upgrade test, the ignore step clicks `tv_ignore`, asserts that `ignore_app_version` now holds "2", and asserts that the dialog closed. The inline comment says ignoring "keeps the automatic check quiet". The test then moves straight to the manual "Check for updates" path. Nothing in the test starts the hub again after ignoring, so the quiet half of that claim is never checked. A hub that saved the preference but never read it would still pass.

The natural check is to start the hub again with `session.hub("admin", "admin123")` and assert that no upgrade dialog is showing. The expiry and crash tests already call `session.hub` twice in one session, and preferences survive between the calls, so this matches how the suite already simulates a later start. The hard part is proving something did not happen. `SeedSession.waitFor` can only wait for a condition to become true. The crash test handles this by waiting until `System.currentTimeMillis()` passes a deadline 300 ms away before counting files. I want a small private helper, `settle`, that does the same thing, so the new assertion reads plainly and does not repeat the deadline lambda. I leave the crash test's inline version alone, because changing it is not part of this task.

`shown` already ignores dismissed dialogs, so the closed first offer does not count. After the new hub starts, `shown(CalviRioUpgradeDialog.class)` should therefore be null. The ignored offer still has version "2" against a saved "2". Today the test never looks at this case. With the change it fails if the automatic check shows the offer anyway. The later manual check uses `hub`, the first activity, and its dialog must still appear, which keeps the "manual still offers it" half covered.

One risk is timing. If the automatic check answers after 300 ms, a regression could slip through. However, the stand-in server is local, and 300 ms is already the settle interval the suite relies on, so I keep that value.

@@ -106,6 +106,12 @@
         return null;
     }
 
+    /** Lets the app's background work run for that long, so something that should not happen has had its chance. */
+    private static void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        SeedSession.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     /** The system side of the upgrade dialog's bindService: it gets the download service's binder. */
     private void bindDownloadService() {
         // This intent is only passed to `onBind`; the binding itself is keyed by the ComponentName
@@ -198,6 +204,12 @@
         // check reads.
         assertEquals("2", SpUtils.getString(session.app, "ignore_app_version", ""));
         assertFalse(offer.isShowing());
+
+        // A fresh start of the hub runs the automatic check again; with version 2 ignored it must
+        // stay quiet, so after settling no upgrade dialog is showing.
+        session.hub("admin", "admin123");
+        settle(300);
+        assertNull("the ignored version was offered again on the next start", shown(CalviRioUpgradeDialog.class));
 
         // The manual check reuses the same dialog class, so `shown` must pick the newest,
         // still-showing one.
